The constructor and onProxyChanged each carry their own copy of the rule that an empty host means "no proxy" and becomes "" with port 0. The last host and port sent are also kept as two loose fields that have to be written together. If the rule or the pair changes in one path and not the other, the duplicate check breaks without any warning: updates may be dropped or sent twice. I want the normalization and the "same as last time" comparison defined once and shared by both paths. Behaviour seen from outside must stay exactly as it is.

Today the constructor and onProxyChanged each contain the same block. If ProxyUtils.isEmpty(host) is true, host becomes "" and port becomes 0. Both then pass the pair to NativeProxy, through init in one case and update in the other, and both write this.lastHost and this.lastPort as two separate assignments. onProxyChanged also compares against those two fields by hand, using lastHost.equals(host) and lastPort == port. So "no proxy" is defined in two places, and "what was last sent" is spread over two fields that only make sense as a pair.

The weakness is the coupling, not a present bug. The constructor's comment says the stored form must match what onProxyChanged compares against. The only thing holding that promise is two identical blocks that happen to agree. If someone changes how an empty host is treated in one method and forgets the other, the comparison in onProxyChanged stops matching. The result is either an extra native update or a skipped one, and nothing signals it.

I want a small private value type that holds a normalized host and port. Its constructor applies the empty-host rule, so an Endpoint cannot exist in a non-normalized form. It also gets a method, sameAs, that compares two endpoints field by field. lastHost and lastPort are replaced by one lastEndpoint field. The constructor builds an Endpoint and passes its host and port to NativeProxy.init. onProxyChanged builds one, returns early if it is the same as lastEndpoint, and otherwise calls NativeProxy.update and stores it. The header comment and the constructor comment both name lastHost and lastPort or describe the normalization in place, so both are reworded to match.

I considered two alternatives. The first is a private static helper that normalizes the host. It cannot also reset the port, because Java returns one value, so I would need a second helper or a repeated isEmpty check, and the duplication would only move. The second is an instance method that normalizes, calls native code and records the pair. It does not fit either, because the constructor must call init and onProxyChanged must call update, and the constructor has no previous value to compare with. A value type separates "what is the normalized endpoint" from "what do we tell native code", and that is the split the two callers need. I keep sameAs instead of overriding equals. The type is private and never used as a key, and a plain named method keeps the comparison obvious.

Here is what callers see with a few inputs. After a construction with ("proxy", 8080), a call to onProxyChanged("proxy", 8080) returns early today, because both field comparisons hold. With the new code, the fresh Endpoint is ("proxy", 8080) and sameAs on lastEndpoint holds, so it also returns with no native call. If the last value is ("", 0), an empty host with port 3128 normalizes to ("", 0) in both versions and is skipped. A call with ("proxy", 9090) after ("proxy", 8080) fails the check in both versions. It calls NativeProxy.update with "proxy" and 9090, then records that pair.

Edge cases stay as they are. ProxyUtils.isEmpty is still called with the raw host exactly as before, so whatever it treats as empty still maps to "" and 0. A non-empty host keeps the port it was given, including 0 or a negative number, because only the empty branch changes the port. The ordering also holds: the constructor calls init before storing the endpoint, and onProxyChanged calls update before replacing lastEndpoint. lastEndpoint is set in the constructor before any onProxyChanged call can run, so sameAs always gets a non-null argument.

Nothing outside this class should need to change. The public and overridden methods keep their signatures. The new type and field are private. The native method declarations and the calls into NativeProxy stay the same. cancelCredentialsRequest, setCredentials and the ProxyAuth listener handling are not part of this and stay as they are.

A test should pin down the dedup behaviour through NativeProxy, which can probably be observed in tests. Constructing with an empty host and port 3128, then calling onProxyChanged with an empty host and port 8080, should produce init with ("", 0) and no update. A change from ("proxy", 8080) to ("proxy", 9090) should produce exactly one update. Repeating ("proxy", 9090) should produce none. Switching back to an empty host should send ("", 0) once.

@@ -2,7 +2,7 @@
  * Forwards proxy host, port and credentials to NativeProxy under a native pointer. Credential
  * requests reach an app listener through a ProxyAuth shared with NativeProxy. The constructor
  * registers the first host and port, and onProxyChanged sends only real changes, tracked in
- * lastHost and lastPort. A host judged empty becomes "" with port 0 in both places.
+ * lastEndpoint. A host judged empty becomes "" with port 0, by one rule shared by both paths.
  */
 package com.norsavia.httpproxy.impl;
 
@@ -27,26 +27,44 @@
     /**
      * Last host and port sent to NativeProxy, kept so that repeated updates can be skipped.
      */
-    private String lastHost;
-    private int lastPort;
+    private Endpoint lastEndpoint;
+
+    /**
+     * A host and port in normalized form: an empty host means no proxy and always carries port
+     * 0, so every "no proxy" request compares equal however its port was given.
+     */
+    private static final class Endpoint
+    {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port)
+        {
+            if (ProxyUtils.isEmpty(host))
+            {
+                host = "";
+                port = 0;
+            }
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean sameAs(@NonNull Endpoint other)
+        {
+            return this.host.equals(other.host) && this.port == other.port;
+        }
+    }
 
     public NativeProxySettingsObserver(long nativePtr, @Nullable ProxyAuthRequestListener listener, @NonNull String host, int port)
     {
         this.nativePtr = nativePtr;
         this.proxyAuth = new ProxyAuth();
         this.proxyAuth.listener = listener;
-        // An empty host means no proxy. Forcing the port to 0 gives one form for "no proxy", so
-        // later comparisons match however the port was given.
-        if (ProxyUtils.isEmpty(host))
-        {
-            host = "";
-            port = 0;
-        }
+        // Endpoint applies the "no proxy" normalization, the same one onProxyChanged uses.
+        Endpoint endpoint = new Endpoint(host, port);
         // The native library is not loaded here; its stand-in keeps the settings.
-        NativeProxy.init(this.nativePtr, this.proxyAuth, host, port);
-        // Stored after normalization, in the same form that onProxyChanged compares against.
-        this.lastHost = host;
-        this.lastPort = port;
+        NativeProxy.init(this.nativePtr, this.proxyAuth, endpoint.host, endpoint.port);
+        this.lastEndpoint = endpoint;
     }
 
     @Override
@@ -64,21 +82,16 @@
     @Override
     public final void onProxyChanged(@NonNull String host, int port)
     {
-        if (ProxyUtils.isEmpty(host))
-        {
-            host = "";
-            port = 0;
-        }
+        Endpoint endpoint = new Endpoint(host, port);
         // Example: after ("proxy", 8080), a second ("proxy", 8080) returns here with no native
         // call. An empty host with port 3128 becomes ("", 0) and is also skipped if no proxy was
         // set before.
-        if ((this.lastHost.equals(host)) && (this.lastPort == port))
+        if (endpoint.sameAs(this.lastEndpoint))
         {
             return;
         }
-        NativeProxy.update(this.nativePtr, host, port);
-        this.lastHost = host;
-        this.lastPort = port;
+        NativeProxy.update(this.nativePtr, endpoint.host, endpoint.port);
+        this.lastEndpoint = endpoint;
     }
 
     @Override
